A message list can grow long, and the only way to find one message is to scroll, because the adapter always shows every message it holds. Let a screen narrow the list by calling `setSearchText(String)` on `MessageAdapter`. Only messages whose content contains that text, ignoring case, should remain, with the matching parts highlighted. A null or blank text brings the full list back. Changes the screen makes to its list while a search is active must be respected after the usual `notifyDataSetChanged()`. Item ids must keep pointing at the message's place in the full list. Without a search, nothing changes.

Today the adapter is a straight window onto the list it is given. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds the bean at the same position. Nothing sits between a row on screen and a slot in the list, so the adapter has no way to show a subset. A screen that wants a search has to build a second list itself, and it still gets no help marking where the text was found.

The search should look at the content only. The title is set from `messageType`, a single value shared by every row, so matching against it would keep either all rows or none. The time is displayed as it comes from the bean, and I have no reason to assume its format is something people type. The content is what tells one message from another.

The main design choice is what to remember while a search is active. I could keep a second list of beans, but then a row would lose its link to its place in the full list. I prefer a list of indexes into `dataList`, called `matches`, which is null when there is no search. A small helper, `toListIndex`, turns a row position into a list index, and `getCount`, `getItem`, `getItemId` and `getView` all go through the same state. They cannot disagree about which message a row stands for.

Indexes also settle the question of ids. `getItemId` currently returns the position, which today is also the message's index in `dataList`. Once rows are hidden those two meanings separate, and the index is the more useful one: a click handler that receives the id can still find the right entry in its own list. Without a search the value is exactly what it is now. A handler that indexes its own list by position would pick the wrong message during a search, so a screen that adopts this should use `getItem` or the id.

Take three messages with the contents "Water your skin", "New comment on your photo" and "Comment removed". Under the present lines `getCount` gives 3, and `getItem(0)` is always the first of them. After `setSearchText("comment")`, `matches` holds 1 and 2, so `getCount` gives 2, `getItem(0)` is the "New comment" message, `getItemId(0)` is 1 and `getItemId(1)` is 2. The highlight covers characters 4 up to 11 in the first of those rows and 0 up to 7 in the second.

The adapter holds the caller's own list rather than a copy, so a screen probably adds to or clears that list and then calls `notifyDataSetChanged()`. With stored indexes that would leave a stale result: new messages would be missed, and after a clear the old indexes would point past the end. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on. `setSearchText` only stores the text and calls the same method, so there is a single path that refreshes the result.

The platform's `Filter` class is the obvious alternative. It does its filtering on a worker thread, which would mean reading the caller's live list there while the screen may be changing it on the main thread. Avoiding that needs a snapshot and some care about results that arrive after the list has moved on. A plain scan over message texts already in memory is cheap, and doing it synchronously means the row count is right as soon as the call returns. That is simpler to use and to test.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered text no longer fits the original, which matters once spans are placed. `regionMatches` with its ignore-case flag compares in place, so every offset it yields is valid for the displayed text. The same finder serves both the filtering and the highlighting, so a row kept for its content always has something to mark.

Highlighting walks the content from one match to the next, resuming at the end of the previous one, so overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters and stops. Recycled rows need no cleanup, because `getView` sets the whole content text on each bind and the old spans go with the old text. When there is no search the content is handed to `setText` untouched, just as now.

The search text is trimmed, and a null, empty or all-space value is stored as null, meaning no search. This matters because an empty string is contained in everything, and the highlight loop would never advance past it. Content can also be null, which `setText` accepts today; the finder reports no match for it, so such a message is hidden during a search and does not crash it. If nothing matches, `getCount` is 0, which the list treats as an ordinary empty adapter.

Two comments need attention. The one in `getItemId` says the position doubles as the id, which stops being true during a search, so it has to describe the index, while keeping the warning that the id follows the slot if the list is reordered. The header should mention that a search can reduce the rows. The constructor keeps its signature, so existing screens compile and behave as before until they call the new method.

Tests should pin the unfiltered case first: count, items and ids equal to the list and its positions. Then the three-message example above with its ids, a search in different case, and a null and a blank text restoring all rows. A message added to the list during a search should appear after `notifyDataSetChanged()` only if it matches, and clearing the list should give a count of 0. A null content must survive a search, and the span offsets deserve a check with two matches in one message.

@@ -2,11 +2,16 @@
  * Feeds a ListView of messages that all share one type. Each row shows the type string as its
  * title, the bean's content and time, and an icon chosen from that same type. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag, so getView only rebinds text and
- * image.
+ * image. A search text can reduce the rows to the messages whose content contains it; the matching
+ * parts are then highlighted.
  */
 package com.huawei.hwfairy.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.huawei.hwfairy.R;
 import com.huawei.hwfairy.model.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
@@ -26,6 +32,11 @@
      * getImage.
      */
     private String messageType;
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** Trimmed text to look for in the message content, or null when no search is active. */
+    private String searchText;
+    /** Indexes into dataList of the rows to show, or null when no search is active. */
+    private List<Integer> matches;
     public MessageAdapter(List<MessageBean> list, Context context,String messageType) {
         this.dataList = list;
         this.context = context;
@@ -33,19 +44,19 @@
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the message, if dataList
-        // changes order.
-        return position;
+        // The id is the index in dataList, which equals the position while no search is active. It
+        // follows the slot, not the message, if dataList changes order.
+        return toListIndex(position);
     }
 
     @Override
@@ -65,9 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageBean bean = dataList.get(position);
+        MessageBean bean = dataList.get(toListIndex(position));
         holder.tvMessageTitle.setText(messageType);
-        holder.tvMessageContent.setText(bean.getMessageContent());
+        holder.tvMessageContent.setText(highlight(bean.getMessageContent()));
         holder.tvMessageTime.setText(bean.getMessageTime());
         holder.ivMessageImage.setImageResource(getImage(messageType));
         return convertView;
@@ -96,6 +107,70 @@
         return result;
     }
 
+    /**
+     * Shows only the messages whose content contains the text, ignoring case. A null or blank text
+     * shows all messages again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList belongs to the caller and may have changed, so the stored indexes are rebuilt.
+        matches = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findSearchText(dataList.get(i).getMessageContent(), 0) >= 0) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1. Compares in place, so the
+     * result is a valid offset into the displayed content.
+     */
+    private int findSearchText(CharSequence content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        String value = content.toString();
+        int length = searchText.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (searchText == null || content == null) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int start = findSearchText(content, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(content, end);
+        }
+        return result;
+    }
+
     static class ViewHolder {
         ImageView ivMessageImage;
         TextView tvMessageTitle;
